Every ore in the mod is forced to the same strength of 3f, 3f, and every storage block to 5f, 6f. The only way to make one gem's ore slower to mine, or one storage block tougher against explosions, is to change the shared setting, which changes all of them. That blocks ordinary balancing, such as making a rarer gem's ore harder than a common one. Individual blocks should be able to set their own hardness and blast resistance. Blocks that set nothing must keep exactly the strength they have today, and the other block settings must stay shared.

Right now each block field is filled by one of two one-argument helpers. `ore(name)` registers a supplier that builds a stone block with `m_60913_(3f, 3f)`. `storage(name)` does the same with a metal block and `m_60913_(5f, 6f)`. The comment inside `ore()` admits the consequence: an edit there changes every ore at once. Strength is the one property a balancing pass would want to vary per gem, and the helpers give it no way in.

I want to keep the call sites short, and most of them should stay exactly as they are. So I'll give each helper a second form that also takes a hardness and a resistance as floats. The one-argument form becomes a single line that calls the new form with today's numbers: 3f, 3f for ores and 5f, 6f for storage blocks. The existing field lines don't change, and neither does anything they register.

One alternative is a third helper, or a small settings object passed in. That would be heavier than the problem needs. Material, sound type and the tool requirement are meant to stay uniform within each group, and the comments say so, so only the two strength numbers become parameters. Another alternative is a single builder that takes the material and sound as well. That would erase the ore/storage split this class is organised around, and it would let a caller mix stone material with metal sound by accident. Overloads keep the two groups' fixed settings inside their own helper.

The lambda handed to `REGISTRY.register` now captures `hardness` and `resistance`. Both are plain parameters that are never reassigned, so they are effectively final and the capture compiles. The supplier still runs only when block registration fires, not during class loading. The static-order constraint described at the top of the class is therefore untouched: `REGISTRY` is still declared first, and every helper still calls `REGISTRY.register` during field initialisation. I don't validate the values. A negative hardness is probably how the game marks a block as unbreakable, and refusing it would remove a legitimate choice. A strange resistance is at worst a balancing mistake, not a crash.

Here is what existing callers get. `ore("estelar_ore")` today yields a block with strength 3f, 3f. Afterwards it goes through `ore("estelar_ore", 3f, 3f)` and yields the identical block. `storage("ametrina_bloque")` still ends up at 5f, 6f. A caller that writes `ore("diamante_blanco_ore", 4.5f, 3f)` gets the same stone material, sound and pickaxe requirement, but a hardness of 4.5f instead of 3f. The block item code elsewhere only reads the `RegistryObject` fields, whose names and types stay the same. Those lines keep compiling and keep getting the same blocks.

Several comments need updating so they stay true. The class header currently says the fields are filled by "one of two helpers". That should describe the ore and storage helpers with their optional strength. The note on the field group should tell the next person how to give one block its own numbers. The comment inside the ore helper claims that any edit there changes every ore. That is now true only of the non-strength settings, so I'll reword it. The storage helper's comment calls 5f, 6f "the larger strength pair". Since that pair now lives in the one-argument form, the comment moves with it.

A test should check that each one-argument helper and its explicit call with the old numbers produce blocks with equal destroy time and explosion resistance. It should also check that an explicit pair really reaches the built block. I'm not changing any block's numbers in this change; the point is to make tuning possible. Any gameplay retuning can then be done per field, without touching the helpers again.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's ore and storage blocks with Forge's deferred block register under the
- * "poiotools" namespace. Each field is filled while the class loads by one of two helpers, which
+ * "poiotools" namespace. Each field is filled while the class loads by the ore or storage helper,
+ * either with that group's shared strength or with its own hardness and resistance; both forms
  * hand the register a supplier, so the Block object itself is only created later, when block
  * registration runs. REGISTRY must stay declared above those fields: static fields initialise in
  * source order, and a helper called before it would find it null.
@@ -23,7 +24,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "poiotools");
 	/**
 	 * Every id must be distinct, since the deferred register refuses a second entry under a name
-	 * it already holds; ESTELAR and ANTRANCITA get an ore here but no storage block.
+	 * it already holds; ESTELAR and ANTRANCITA get an ore here but no storage block. A block that
+	 * should not share its group's strength passes hardness and resistance after its name.
 	 */
 	public static final RegistryObject<Block> ESTELAR_ORE = ore("estelar_ore");
 	public static final RegistryObject<Block> ANGEL_AURA_ORE = ore("angel_aura_ore");
@@ -43,20 +45,36 @@
 	public static final RegistryObject<Block> ANTRANCITA_ORE = ore("antrancita_ore");
 
 	/**
-	 * Ores are stone that drops only to the right pickaxe.
+	 * Ores are stone that drops only to the right pickaxe. This form gives the shared ore strength
+	 * of 3f, 3f.
 	 */
 	private static RegistryObject<Block> ore(String name) {
-		// The supplier runs once, at registration time; all ores share these settings, so an edit
-		// here changes every ore at once.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
+		return ore(name, 3f, 3f);
 	}
 
 	/**
-	 * Storage blocks are metal, harder than their ore.
+	 * Like ore(String), but with its own hardness and blast resistance, for an ore that should be
+	 * slower or quicker to mine than the rest.
+	 */
+	private static RegistryObject<Block> ore(String name, float hardness, float resistance) {
+		// The supplier runs once, at registration time; only the strength differs between ores, so
+		// an edit to the other settings here changes every ore at once.
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(hardness, resistance).m_60999_()));
+	}
+
+	/**
+	 * Storage blocks are metal, harder than their ore. This form gives the shared, larger storage
+	 * strength of 5f, 6f.
 	 */
 	private static RegistryObject<Block> storage(String name) {
-		// Same pattern as ore(), but with a different material and sound and the larger strength
-		// pair 5f, 6f.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
+		return storage(name, 5f, 6f);
+	}
+
+	/**
+	 * Like storage(String), but with its own hardness and blast resistance.
+	 */
+	private static RegistryObject<Block> storage(String name, float hardness, float resistance) {
+		// Same pattern as ore(), but with a different material and sound.
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(hardness, resistance).m_60999_()));
 	}
 }
